The blur applied to cover images depends on the resolution of the file. The radius is fixed at 25 pixels, so a small cover turns into a soft wash of colour while a 3000-pixel cover stays almost recognisable. Large covers are also decoded at full size only to be blurred, which wastes memory and time. Covers should come out about equally soft whatever their resolution, and a large file should be reduced to roughly 400 pixels on its longest side. Callers will receive a smaller bitmap for large covers, and covers under 400 pixels will be blurred less than today.

Today blurImage calls BitmapFactory.decodeFile with nothing but the path, so the whole image is decoded at its stored resolution. It then blurs with a radius of 25f, and the comment beside that value says 25 is the largest radius ScriptIntrinsicBlur accepts. A radius is measured in pixels of the decoded bitmap, so its visible effect depends entirely on how many pixels the cover happens to have.

With a 3000 by 3000 cover, the radius of 25 is about 0.8 percent of the side, which hardly softens the picture once it is scaled to a screen. With a 300 by 300 cover, the same radius is about 8.3 percent of the side, which is ten times as strong. The large cover also costs the most: at four bytes per pixel the decoded bitmap takes 36,000,000 bytes, and the RenderScript allocations made from it have the same dimensions.

Raising the radius for large covers would be the obvious cure, but 25 is already the ceiling. Running the intrinsic several times over the full-size image would strengthen the blur, yet it would multiply the work on exactly the images that are already expensive. Shrinking the image first solves both problems, because the same 25 pixels then cover a larger share of the picture. Detail lost in the reduction is detail the blur would remove anyway.

I do the reduction in the decoder, through inSampleSize, instead of decoding fully and scaling afterwards, because a full decode would keep the memory peak I want to avoid. This needs a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. The sample size then doubles from 1 until the longest side divided by it is no more than 400. I stick to powers of two because BitmapFactory rounds other values down to one, and a value such as 7 would therefore give a larger bitmap than I had calculated.

Sampling by powers of two cannot hit 400 exactly, so a reduced cover ends up with a longest side somewhere between about 200 and 400. Keeping the radius at 25 would still let the strength vary by a factor of two within that range. I therefore scale the radius with the decoded size, so that it stays at one sixteenth of the longest side. The 3000-pixel cover gets a sample size of 8, decodes to 375 by 375 and is blurred with a radius of about 23.4; its pixels take 562,500 bytes. The 300-pixel cover is decoded unchanged and gets 18.75 instead of 25. A 400-pixel cover keeps exactly the radius it has now.

The radius needs a cap because of rounding. For a cover 3201 pixels wide, integer division by 8 gives 400, so the loop stops there, but a decoder may round the true quotient up and return 401 pixels. The scaled radius would then be slightly above 25, the intrinsic would reject it with an exception, and the completion would silently never run. Limiting the result to 25 avoids that. At the other end, even a bitmap one pixel wide gives 0.0625, which is above zero and therefore still a legal radius.

Failure behaviour must stay as the header comment describes it: if decoding fails, the completion is never called. For an unreadable file, the bounds pass leaves the width and height at -1, so the loop does not run and the sample size stays 1. The second decode then returns null, just as the single decode does now, and the existing null check still applies. The cost is that the file is opened twice, but the first pass only needs the image header, and both passes stay on the background executor.

The signature of blurImage does not change, so the call in AudiobookPlayerActivity, which passes the activity, coverImageFile and a lambda taking the bitmap, still compiles. What does change is the size of the bitmap the lambda receives for large covers. The screen probably stretches it over a background view, in which case a blurred 375-pixel image scales up without visible harm. It still has to be checked that the view does not take its own dimensions from the bitmap. The header comment also needs to say that the bitmap can be smaller than the stored image, since a caller would otherwise assume the full size.

Tests should pin down the sample size at its edges: 400 gives 1, 801 gives 2 because 801 / 2 is 400 in integer division, and 802 gives 4. A non-square cover should be judged by its longer side, so 1600 by 900 gives 4 and decodes to 400 by 225. For the radius, I would check 25 at 400 pixels, 12.5 at 200 and still 25 at 401. On a device, a missing file should leave the completion uncalled.

@@ -2,7 +2,9 @@
  * Decodes an image file and blurs it with RenderScript's intrinsic blur on a background executor,
  * then passes the result to a completion on the main-thread executor. configure must run before
  * blurImage, because both executors are lateinit. If decoding fails or any blur step throws, the
- * completion is never called. The blurred pixels are written back into the decoded bitmap.
+ * completion is never called. The blurred pixels are written back into the decoded bitmap, which is
+ * smaller than the stored image when that image is large. The blur radius follows the decoded size,
+ * so covers of different resolutions come out about equally soft.
  */
 package fi.selbenix.audiobooks
 
@@ -18,6 +20,13 @@
 
 object Blur {
 
+    // Larger images are reduced while decoding until their longest side is about this many pixels.
+    private const val MAX_SIDE = 400
+
+    // 25 is the largest radius that ScriptIntrinsicBlur accepts. It is used for an image whose
+    // longest side is MAX_SIDE; smaller images get a proportionally smaller radius.
+    private const val MAX_RADIUS = 25f
+
     private lateinit var mainThreadExecutor: Executor
     private lateinit var backgroundExecutor: Executor
 
@@ -25,12 +34,9 @@
         // The image is decoded and blurred on the background executor. The completion runs on the
         // main-thread executor when the image decodes and blurs.
         backgroundExecutor.execute {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val bitmap = decodeForBlur(file)
 
             if (bitmap != null) {
-                // 25 is the largest radius that ScriptIntrinsicBlur accepts.
-                val radius = 25f
-
                 var rs: RenderScript? = null
 
                 var intrinsicBlur: ScriptIntrinsicBlur? = null
@@ -54,7 +60,7 @@
 
                     intrinsicBlur.setInput(input)
 
-                    intrinsicBlur.radius = radius
+                    intrinsicBlur.radius = blurRadiusFor(bitmap)
 
                     intrinsicBlur.forEach(output)
 
@@ -80,6 +86,40 @@
         }
     }
 
+    // Decodes the image, reduced if it is larger than the blur needs. Returns null when the file
+    // cannot be decoded.
+    private fun decodeForBlur(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+
+        while (longestSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    private fun blurRadiusFor(bitmap: Bitmap): Float {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+
+        // The decoder may round a side up to just over MAX_SIDE, so the radius is capped.
+        return (MAX_RADIUS * longestSide / MAX_SIDE).coerceAtMost(MAX_RADIUS)
+    }
+
     fun configure(mainThreadExecutor: Executor, backgroundExecutor: Executor) {
         Blur.mainThreadExecutor = mainThreadExecutor
         Blur.backgroundExecutor = backgroundExecutor
